Two methods in the download DAO can hold on to pooled database objects when a call fails early. In getAll, the pooled query is not released if the transaction check or the query itself throws. In deleteByFilename, the shared delete statement is not released if starting the transaction throws. Every acquired query and statement should go back even on these failures. Results and exceptions must stay the same.

Both methods take a pooled object first and only then enter the try/finally that would give it back. In getAll, RoomSQLiteQuery.acquire runs before database.assertNotSuspendingTransaction() and before DBUtil.query, and the finally that calls _statement.release() only starts after the cursor exists. If the assertion fails, or the query throws (for example on a closed or locked database), the query is never released. In deleteByFilename, deleteStatement.acquire() runs, the filename is bound, and then database.beginTransaction() is called outside any try. If beginTransaction throws, the finally that calls deleteStatement.release(_stmt) is never reached. The class promises that whatever it acquires is released in a finally block, and these early failure paths break that promise.

For getAll, the simplest fix is to run the suspending-transaction assertion before acquiring anything, so a failed assertion has nothing to leak. Then I wrap only the DBUtil.query call: if it throws a RuntimeException, I release the statement and rethrow the same exception. Moving the whole mapping body inside a nested try/finally would also work, but it would re-indent some sixty lines of column mapping for no gain. The existing finally still closes the cursor and releases the query once a cursor exists. _cursor stays final and is definitely assigned, because the catch always rethrows.

For deleteByFilename, I open a try right after acquire and put the binding, beginTransaction and the inner transactional try/finally inside it. The release moves to the outer finally. The order on the normal path does not change: the inner finally calls endTransaction first, then the outer finally releases the statement. This matches the existing comment, which I extend to cover the new failure paths. I keep the transaction's begin and end as a pair. beginTransaction must stay outside the inner try so that endTransaction never runs for a transaction that never started.

Callers see no difference on success. deleteByFilename("a.mp4") still binds "a.mp4", returns the number of rows removed, and releases the statement after endTransaction. getAll on an empty table still returns an empty list. The failure cases behave as follows. Today, if beginTransaction throws during deleteByFilename("a.mp4"), the exception reaches the caller and the shared statement stays acquired. Probably every later acquire then compiles a fresh statement instead of reusing the shared one. With the fix, the same exception reaches the caller and the statement is released first. Likewise, when getAll is called inside a suspending transaction, the assertion still throws, but no pooled query is taken out first.

A test should make DBUtil.query fail, for example by closing the database, and check that getAll rethrows the original exception. It should also check that a following getAll gets the pooled query back. Another case should force beginTransaction to throw and confirm that deleteByFilename rethrows it and that the next call reuses the shared statement. The insert method already begins its transaction before its try and acquires nothing beforehand, so it needs no change.

@@ -48,13 +48,19 @@
 
     public List<FileEntity> getAll() {
         final String _sql = "SELECT * FROM download";
+        database.assertNotSuspendingTransaction();
         // The second argument is 0 because the query has no placeholders. The pooled query goes
-        // back to the pool in the finally block.
+        // back to the pool in the finally block, or right away if the query itself throws.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        database.assertNotSuspendingTransaction();
-        // false asks DBUtil not to copy the cursor into memory, and null means no cancellation
-        // signal.
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        final Cursor _cursor;
+        try {
+            // false asks DBUtil not to copy the cursor into memory, and null means no
+            // cancellation signal.
+            _cursor = DBUtil.query(database, _statement, false, null);
+        } catch (RuntimeException e) {
+            _statement.release();
+            throw e;
+        }
         try {
             // Each column index is looked up by name once, before the loop. getColumnIndexOrThrow
             // throws if a column is missing, so a table without any one of these seventeen columns
@@ -166,25 +172,28 @@
         // acquire hands out the shared compiled statement. It must be released after use, which
         // the finally block does.
         final SupportSQLiteStatement _stmt = this.deleteStatement.acquire();
-        int _argIndex = 1;
-        // A null filename binds SQL NULL. Since filename = NULL is never true in SQL, no row
-        // matches and the method returns 0.
-        if (filename == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, filename);
-        }
-        this.database.beginTransaction();
-        try {
-        // Returns the number of rows removed. Rows with the same filename are all deleted, so two
-        // matching rows give 2.
-        final int _result = _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-            return _result;
+        try {
+            int _argIndex = 1;
+            // A null filename binds SQL NULL. Since filename = NULL is never true in SQL, no row
+            // matches and the method returns 0.
+            if (filename == null) {
+                _stmt.bindNull(_argIndex);
+            } else {
+                _stmt.bindString(_argIndex, filename);
+            }
+            this.database.beginTransaction();
+            try {
+                // Returns the number of rows removed. Rows with the same filename are all
+                // deleted, so two matching rows give 2.
+                final int _result = _stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return _result;
+            } finally {
+                this.database.endTransaction();
+            }
         } finally {
-            this.database.endTransaction();
             // The statement is released after endTransaction, whether the delete succeeded or
-            // threw.
+            // threw, and also when binding or beginning the transaction throws.
             this.deleteStatement.release(_stmt);
         }
     }
